The click handler on the account page is harder to read than it should be. Six of its branches repeat the same page-opening statement with only the target differing, and the service hotline branch buries its number handling among them. Make the handler read as a plain list of what each click does, with the shared step written once. Every click must behave exactly as it does today.

The switch in onClick does two jobs at once. It decides what a click means, and it also spells out how each action is carried out. For lrWechat, lrFeeManage, lrSafeConter, lrMyOrder, lrMyAddr and btnRight the second part is the same statement each time: build an Intent from this activity and a page class, then start it. Only the class differs, so a change to how pages are opened from here means six matching changes, and missing one would leave one click behaving differently from the rest.

The hotline branch has the opposite trouble. It is a single action, but it takes up most of the space between the page branches: it finds the label, trims its text, checks for emptiness, builds a dial Intent, sets a flag and starts it. I want one private method that takes the page class and opens it, and another that holds the hotline steps in their present order. The page and hotline cases then each become a single call. I keep the switch rather than replacing it with a lookup from view id to class, because the hotline click is not a plain page opening and would still need its own branch, leaving two mechanisms where one is enough.

The two methods should stay separate. The dial Intent carries FLAG_ACTIVITY_NEW_TASK and a tel: URI, while the page Intents carry neither flags nor data. Folding them into one method would need extra parameters, or would put the flag on pages that do not have it today. The page method takes Class<?>, which is what the Intent constructor accepts, so each page class is passed just as it is now. Both methods are private, so nothing is added for other classes to call. The one thing to check is that the base class has no method of the same name and parameters, which is unlikely.

The results do not move. A click on lrMyOrder starts an Intent for MyOrderActivity now; afterwards the case passes MyOrderActivity.class to the page method, which starts the same Intent. With the hotline label reading " 12345 ", the text is trimmed and the dialer opens on tel:12345, before and after. With a label of only spaces, the trimmed text is empty and nothing starts, also before and after. The phoneNumView field is still assigned at the moment of the hotline click, so its timing is unchanged too.

A test should pin each click to its target, since the likeliest slip in this kind of rework is pairing an id with the wrong class. OldCentreTest already builds this activity through Robolectric, so the same setup could click each of the six views and compare the started component. Two hotline cases complete it: a padded number giving ACTION_DIAL with the trimmed URI and the new-task flag, and a blank label starting nothing.

@@ -82,6 +82,25 @@
 		userNameView.setText(userName);
 		userTelView.setText(UserSession.getPhone(this));
 	}
+	/**
+	 * Opens a page that needs nothing but its class.
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(this,page));
+	}
+	private void dialServiceHotline() {
+		phoneNumView = (TextView)findViewById(R.id.tvPhoneNum);
+		// The number comes from the label text, trimmed; if it is empty the click does
+		// nothing. For example " 12345 " becomes the URI tel:12345.
+		String phnoenNumStr = phoneNumView.getText().toString().trim();
+		if (!TextUtils.isEmpty(phnoenNumStr)) {
+			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+			// call to the user.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phnoenNumStr));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -93,35 +112,25 @@
 			dialog.setAuthListener(new AccountAuthListener(this, dialog));
 			break;
 		case R.id.lrWechat:				//微信公众号
-			startActivity(new Intent(this,AddWechatActivity.class));
+			openPage(AddWechatActivity.class);
 			break;
 		case R.id.lrServiceHotline:		//服务热线
-			phoneNumView = (TextView)findViewById(R.id.tvPhoneNum);
-			// The number comes from the label text, trimmed; if it is empty the click does
-			// nothing. For example " 12345 " becomes the URI tel:12345.
-			String phnoenNumStr = phoneNumView.getText().toString().trim();
-			if (!TextUtils.isEmpty(phnoenNumStr)) {
-				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-				// call to the user.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phnoenNumStr));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			dialServiceHotline();
 			break;
 		case R.id.lrFeeManage:			//费用管理
-			startActivity(new Intent(this,FreeManageActivity.class));
+			openPage(FreeManageActivity.class);
 			break;
 		case R.id.lrSafeConter:			//域帐号绑定
-			startActivity(new Intent(this,MyDomainActivity.class));
+			openPage(MyDomainActivity.class);
 			break;
 		case R.id.lrMyOrder:			//我的订单
-			startActivity(new Intent(this,MyOrderActivity.class));
+			openPage(MyOrderActivity.class);
 			break;
 		case R.id.lrMyAddr:				//管理收货地址
-			startActivity(new Intent(this,ManageOrderAddrActivity.class));
+			openPage(ManageOrderAddrActivity.class);
 			break;
 		case R.id.btnRight:				//更多
-			startActivity(new Intent(this,MoreActivity.class));
+			openPage(MoreActivity.class);
 			break;
 		}
 	}
